Confirming a selection only works when the listener is a MediaActivity. ArgsManager prefers a parent fragment that implements ArgsChangedListener, yet confirm then crashes with a ClassCastException, even if that fragment sits inside a MediaActivity. Picking should finish normally in that layout: a single item that goes through cropping opens the crop screen, and anything else is handed to the pending callback before the activity closes. Screens whose listener is the activity itself must behave as they do today, and so must a missing listener. While confirm is being reworked, it should also read as a plain choice between those two outcomes.

The class has two views of who its host is, and they disagree. The comment on the listener says the parent fragment is checked before the activity, so a parent fragment that implements ArgsChangedListener is a legitimate listener. Then confirm casts that same listener to MediaActivity unconditionally, and the comment above the cast admits that any other listener fails. The preferred kind of host is therefore the one that confirm cannot serve.

The cause is that one reference plays two roles. The listener is whoever wants to hear about changes, while confirm needs an activity: it reads the intent, starts CropActivity, passes the activity to ConfirmCallback, sets released and calls finish. When the listener is the activity, the two roles coincide and the cast is harmless. When it is a parent fragment, the right activity is the one the fragment is attached to, and the class discards its route to that activity because fragment is a plain constructor parameter. I make it a private property, which leaves the constructor call unchanged. PreviewFragmentMedia and ScanFragmentMedia both build the manager with ArgsManager(this), and that still compiles.

The new hostActivity function returns the listener if it is a MediaActivity and otherwise casts fragment.activity to MediaActivity. I considered always using fragment.activity, which is shorter, but listener is a var that other code may assign, and a MediaActivity placed there is what confirm uses today. Asking the listener first preserves that. I also considered checking the activity before the parent fragment when choosing the listener, but that would change who receives the other notifications, which is a much wider effect than this problem deserves. The lookup happens when confirm runs, so the fallback uses the activity the fragment is attached to at that moment.

Take a parent fragment as listener inside a MediaActivity, with compress true and one picked item. Under the present lines the cast throws a ClassCastException before the size is even examined, so no crop screen appears. Under the new lines hostActivity returns the surrounding MediaActivity, the condition holds, and CropActivity starts with that item's path. With the same host and three picked items, the present lines throw in the same place. The new lines take the else branch, which calls the pending callback, clears the static state and finishes the activity.

The remaining edge cases concern hosts that cannot work. If the listener is not a MediaActivity and the fragment's activity is not one either, the second cast still fails with a ClassCastException. I keep that loud failure, because returning silently would leave the user on a confirm button that does nothing. If the fragment is detached and the listener is not a MediaActivity, fragment.activity is null and the cast throws a NullPointerException where a ClassCastException is thrown today. A null listener still skips everything, since the outer check stays. Keeping the fragment in a property should not extend its life, because the fragments hold the manager themselves and the two probably become unreachable together.

I move the crop launch into its own function, startCrop, so that confirm resolves the host and then chooses between cropping and delivering. The order inside it matters: confirmCallback is stored on CropActivity before startActivity, and I keep it so. The extras ScanArgs, image_path and crop_style keep their keys and values, including the fallback to a fresh ScanArgs. The Bundle that is created and merged into the intent never receives an entry, so it contributes nothing. I drop it along with its import instead of carrying it into the new function.

Tests should pin down the host choice above all. With a parent fragment listener inside a MediaActivity, one item and compress true should start CropActivity, while several items should reach the pending callback and finish the activity. The same two cases with the activity as listener guard the existing behaviour. One more case should assign a MediaActivity to listener directly and check that it is the one used. A final case with a null listener should show that nothing is started or delivered.

@@ -6,12 +6,11 @@
 package com.galbedex
 
 import android.content.Intent
-import android.os.Bundle
 import android.os.Parcelable
 import com.galbedex.bean.MediaBean
 import com.galbedex.crop.CropActivity
 
-class ArgsManager(fragment: MediaBaseFragment) {
+class ArgsManager(private val fragment: MediaBaseFragment) {
 
     /**
      * The parent fragment is checked before the activity; with neither, listener is null and
@@ -27,23 +26,11 @@
 
     fun confirm(shouldOrigin: Boolean, shouldSnapshot: Boolean) {
         if (listener != null) {
-            // confirm requires the listener to be a MediaActivity; any other listener fails this
-            // cast.
-            val activity = listener as MediaActivity
+            val activity = hostActivity()
             // With the compress flag (a null one too) a single picked item goes through cropping;
             // several are handed on as they are, and the compressing callback shrinks each.
             if (MediaActivity.compress != false && MediaActivity.pickedMedia.size == 1) {
-                // The callback is stored on CropActivity before the crop screen starts, carrying
-                // the snapshot flag and this activity.
-                CropActivity.confirmCallback = ConfirmCallback(shouldSnapshot, activity)
-                val cropIntent = Intent(activity, CropActivity::class.java)
-                val bundle = Bundle()
-                cropIntent.putExtra("ScanArgs",
-                    activity.intent.getParcelableExtra<Parcelable>("ScanArgs") ?: ScanArgs())
-                cropIntent.putExtra("image_path", MediaActivity.pickedMedia[0].path)
-                cropIntent.putExtra("crop_style", MediaActivity.selectMode)
-                cropIntent.putExtras(bundle)
-                activity.startActivity(cropIntent)
+                startCrop(activity, shouldSnapshot)
             } else {
                 MediaActivity.pendingCallback?.onSelectChanged(
                     ArrayList<MediaBean>().apply {
@@ -61,4 +48,26 @@
             }
         }
     }
+
+    /**
+     * The MediaActivity that confirm works on: the listener itself, or the fragment's activity
+     * when the listener is something else, such as the parent fragment. If neither is a
+     * MediaActivity, the cast fails.
+     */
+    private fun hostActivity(): MediaActivity =
+        listener as? MediaActivity ?: fragment.activity as MediaActivity
+
+    /**
+     * Opens CropActivity for the single picked item. The callback is stored on CropActivity before
+     * the crop screen starts, carrying the snapshot flag and the host activity.
+     */
+    private fun startCrop(activity: MediaActivity, shouldSnapshot: Boolean) {
+        CropActivity.confirmCallback = ConfirmCallback(shouldSnapshot, activity)
+        val cropIntent = Intent(activity, CropActivity::class.java)
+        cropIntent.putExtra("ScanArgs",
+            activity.intent.getParcelableExtra<Parcelable>("ScanArgs") ?: ScanArgs())
+        cropIntent.putExtra("image_path", MediaActivity.pickedMedia[0].path)
+        cropIntent.putExtra("crop_style", MediaActivity.selectMode)
+        activity.startActivity(cropIntent)
+    }
 }
